The stereo panorama model always gives the first sphere view 0 and the second sphere view 1. Some stereo sources store their two views the other way round. With those sources the left and right eyes come out reversed, and there is no way to fix this short of editing the model. I want a way to choose, when the model is created, that the two views are swapped between the spheres. Existing callers must keep today's order unchanged. Code that holds the model should also be able to ask whether it was created swapped.

Today the model builds two coinciding, mirrored spheres and, in `initMaterial`, runs one pass per sphere. Pass i builds an image material and a video material from the same `_3d` fragment source, and the only thing that separates the passes is `setIntegerUniform("index", i)` on both fragment shaders. The mapping from sphere to view is therefore fixed: slot 0 always gets index 0, slot 1 always gets index 1. The shader probably uses that index to pick one half of the stereo frame. If a source stores its halves in the opposite order, each eye sees the other eye's picture, and nothing in the class lets a caller correct that.

The choice has to be made before `initMaterial` runs, because the uniform is set while the shaders are being put together and is not touched again here. So I want a constructor flag rather than a setter. A setter that flips a field after the materials exist would quietly do nothing until the materials were rebuilt. I keep the existing single-argument constructor and have it delegate with `false`, so every current caller gets exactly today's behaviour. The new two-argument constructor stores the flag in a final field. A small getter, `isEyesSwapped`, lets the renderer or a UI read back what the model was built with.

The code itself suggests a few other ways to do this, and I am rejecting each of them. I could reorder the spheres in `initModel`, or rename "sphere.0" and "sphere.1". But those names are probably looked up elsewhere, and the holder slots are meant to stay in step with the material arrays. I could also store the materials in the opposite slots, `mImageMaterials[1 - i]`. That would also break the documented rule that pass i fills slot i of both arrays, and the base class probably relies on that pairing. The smallest correct change touches only the value passed to the uniform. Slot i stays slot i, and only which view it shows changes.

Inside the loop I compute `eyeIndex` once, as `mSwapEyes ? 1 - i : i`, next to the other per-pass setup. Both `setIntegerUniform("index", ...)` calls then use it. Image and video must agree, or a sphere would show one eye for stills and the other for video. Computing it once and using it in both calls keeps that true.

With the flag off, pass 0 gives `eyeIndex` 0 and pass 1 gives 1, so sphere.0 gets index 0 and sphere.1 gets index 1, exactly as now. With the flag on, pass 0 gives `1 - 0 = 1` and pass 1 gives `1 - 1 = 0`, so sphere.0's image and video shaders both get index 1 and sphere.1's both get index 0. Only the values 0 and 1 can ever reach the uniform, because i runs over 0 and 1 only.

Nothing else in the pass changes. The vertex shader is still shared by the two materials of a pass, `setNeedsBuild(false)` still applies to all three shaders, and colour influence stays 0. `is3DModel` still reports true, and the geometry is untouched.

Some comments become false and need fixing. The comment above the uniform calls says "0 for the first sphere and 1 for the second"; it should say that this holds by default and reverses when the eyes are swapped. The header comment describes the index as simply 0 or 1 per material pair, so it needs a sentence about the swap option. The comment that pass i fills slot i stays true and I leave it alone.

A test should pin down three things. The single-argument constructor must report `isEyesSwapped()` as false. The two-argument constructor must report the flag it was given. And after `initMaterial`, the image and video shaders in each slot must carry the same index, which is i when not swapped and 1 - i when swapped. Whether the uniform can be read back from `CustomedFragmentShader` in a test still has to be checked. If it cannot, the getter checks and a check on the built materials per slot are the practical minimum.

@@ -1,7 +1,9 @@
 /*
  * Draws a stereo panorama on two overlapping mirrored spheres, named "sphere.0" and "sphere.1".
  * Each sphere gets an image material and a video material from the _3d fragment shader. Within
- * each kind, the two materials differ only in the "index" uniform, 0 or 1. is3DModel reports true,
+ * each kind, the two materials differ only in the "index" uniform, 0 or 1. By default sphere.0 gets
+ * index 0 and sphere.1 gets index 1; a model constructed with swapped eyes reverses this, for
+ * sources that store their two views in the opposite order. is3DModel reports true,
  * and the geometry matches the pano parallax variant; only the fragment shader resource differs.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
@@ -21,8 +23,29 @@
 
 public class SphericalParallaxModel extends SphericalRenderModel {
 
+    // When true, the "index" uniform is reversed across the two spheres, so a source whose
+    // views are stored in the opposite order is shown with the eyes the right way round.
+    private final boolean mSwapEyes;
+
     public SphericalParallaxModel(String holderTag) {
+        this(holderTag, false);
+    }
+
+    /**
+     * @param holderTag tag passed through to the base model
+     * @param swapEyes  true to give sphere.0 the index 1 view and sphere.1 the index 0 view
+     */
+    public SphericalParallaxModel(String holderTag, boolean swapEyes) {
         super(holderTag);
+        mSwapEyes = swapEyes;
+    }
+
+    /**
+     * Whether this model reverses the "index" uniform between the two spheres. Fixed at
+     * construction, since the uniform is set while the materials are built.
+     */
+    public boolean isEyesSwapped() {
+        return mSwapEyes;
     }
 
     @Override
@@ -55,6 +78,10 @@
 
         // One pass per sphere; pass i fills slot i of both material arrays.
         for (int i = 0; i < 2; i++) {
+            // The view this sphere shows: i by default, the other one when the eyes are swapped.
+            // Slot i still receives the materials of pass i either way.
+            int eyeIndex = mSwapEyes ? 1 - i : i;
+
             VertexShader vertexShader = new VertexShader(R.raw.simple_vertex_shader);
 
             // The _3d fragment source is reloaded on each pass, and the two passes differ only
@@ -89,10 +116,12 @@
             imageFragmentShader.setNeedsBuild(false);
             videoFragmentShader.setNeedsBuild(false);
 
-            // The shader receives 0 for the first sphere and 1 for the second.
-            imageFragmentShader.setIntegerUniform("index", i);
+            // By default the shader receives 0 for the first sphere and 1 for the second; with
+            // swapped eyes it receives 1 for the first and 0 for the second. Image and video use
+            // the same value so a sphere shows the same eye for both kinds of source.
+            imageFragmentShader.setIntegerUniform("index", eyeIndex);
 
-            videoFragmentShader.setIntegerUniform("index", i);
+            videoFragmentShader.setIntegerUniform("index", eyeIndex);
 
             Material imageMaterial = new Material(vertexShader, imageFragmentShader);
             imageMaterial.setColorInfluence(0.0f);
